Jumping to an item with moveToPosition is fragile. A position past the end of the list, a negative position, or an empty list lead to a scroll that probably does nothing. A visible position whose child view cannot be found crashes with a NullPointerException. Out-of-range positions should land on the nearest end of the list, and the jump should never crash.

moveToPosition reads the first and last visible positions from the LinearLayoutManager. It then picks one of three paths. At or before the first visible item it calls scrollToPosition. Within the visible range it takes the child at index position - firstItemPosition and scrolls by that child's top. Beyond the range it calls scrollToPosition again. Nothing checks position against the adapter's item count. A negative position or one at or past the end goes straight to scrollToPosition, and LinearLayoutManager probably throws such a pending position away, so the call silently does nothing. The middle path also assumes getChildAt returns a view. The visible range counts only visible children, while the child index counts every attached child, so the index can fall outside the children and getChildAt returns null. Calling getTop on that null throws.

I bound the position against recyclerView.getAdapter().getItemCount(). That is the adapter whose positions the layout manager reports, and here it probably includes the header and footer wrapper. If there is no adapter or the count is 0, there is nothing to scroll to and the method returns. Otherwise a negative position becomes 0 and a position at or past itemCount becomes itemCount - 1. I clamp instead of ignoring, because a caller asking for a position past the end most plausibly wants the end of the list.

For the null child I fall back to scrollToPosition(position). That is what the other two paths already do, so the item still comes into view, only without the top alignment. The check needs no new import, because View is already imported.

With 20 items, first visible 0 and last visible 6, position 25 today reaches scrollToPosition(25) and probably nothing moves. After the change it becomes 19 and the list scrolls to the last item. Position 3 in the same state today throws if getChildAt(3) is null. After the change it scrolls to position 3. A test should pin both cases, plus an empty adapter, where the method must return without scrolling.

@@ -574,6 +574,17 @@
     protected void moveToPosition(int position, RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            // 越界的位置修正到列表首尾
+            if (position < 0) {
+                position = 0;
+            } else if (position >= itemCount) {
+                position = itemCount - 1;
+            }
 
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearManager = (LinearLayoutManager) manager;
@@ -582,8 +593,13 @@
                 if (position <= firstItemPosition) {
                     recyclerView.scrollToPosition(position);
                 } else if (position <= lastItemPosition) {
-                    int top = recyclerView.getChildAt(position - firstItemPosition).getTop();
-                    recyclerView.scrollBy(0, top);
+                    View child = recyclerView.getChildAt(position - firstItemPosition);
+                    if (child != null) {
+                        recyclerView.scrollBy(0, child.getTop());
+                    } else {
+                        // 未找到对应的子View时直接定位
+                        recyclerView.scrollToPosition(position);
+                    }
                 } else {
                     recyclerView.scrollToPosition(position);
                 }
